The text-scan button jumps when show and hide requests overlap. Asking it to hide while it is still popping in makes it shrink from full size, whatever size it has reached. Asking it to show while it is fading out makes it start again from nothing. Repeating an animated request restarts the animation instead of letting it finish. A switch of direction should carry on smoothly from the size and opacity on screen, and a repeated animated request should leave the running animation alone. Fresh pop-ins and requests without animation should look as they do now.

The button has two animated transitions, and each assumes it starts from a settled state. The show side always builds a scale animator from 0 to 1, and the hide side always plays two animators that run from 1 to 0, one for scale and one for alpha. Nothing in either path asks what the button looks like at the moment of the request. That is fine when requests are far apart, and wrong as soon as they overlap.

The end listeners make the overlap worse. When the show animator ends, resetViewScaleAndAlpha puts the button at full size and full opacity. When the hide set ends, the layout goes invisible and the same reset runs. Android delivers onAnimationEnd for a cancelled animator too, so stopping a transition halfway looks to these listeners exactly like finishing it. The intermediate state is wiped just before the next transition could have used it.

Both entry points begin with three Optional chains that pass each animator through a predicate and a consumer. From the way they are used, the predicates probably test whether an animator is active and the consumers probably cancel it; that still has to be checked. The conclusion does not depend on it much. If they stop the animator, the end listener resets the button. If they do not, two animators write the same scale on every frame.

Take hide(true) arriving when the pop-in has reached a scale of 0.3. Under the present lines the hide set runs its scale from 1, so the button leaps from 0.3 to full size and then shrinks. Under the new lines the hide scale animator gets start and end values of 0.3 and 0, so the first frame matches what is already on screen and the button simply turns back.

Now take show(true) arriving when the hide has reached a scale of 0.5 and an alpha of 0.6. At present a fresh animator starts at scale 0, and the reset has probably already put alpha back to 1, so a half-faded button vanishes and regrows fully opaque. With the new lines scale runs from 0.5 to 1 while alpha runs from 0.6 to 1.

That second example shows why the show side needs an alpha animator at all. Today it only animates scale, which is enough when alpha is always 1 at the start. Once a show can pick up a half-faded button, something has to bring the opacity back. On a fresh pop-in alpha is already 1, so the new animator runs from 1 to 1 and changes nothing that anyone can see.

I do not want to drive alpha from the scale animator's progress, tempting as it is to save an object. The show scale uses a CustomPath whose last argument is 1.4, which suggests it may run past its target before settling. Overshoot is good for size and meaningless for opacity. A separate alpha animator with the default interpolator stays between its start value and 1, and an AnimatorSet plays the two together, just as the hide side already does.

Keeping the intermediate state means the end listeners must tell an interruption from a real end. I considered remembering scale and alpha, cancelling, and writing them back, but the hide listener would still make the layout invisible for a moment before show makes it visible again. A listener that ignores every cancellation is also wrong, because clearAnimatorListeners probably cancels the hide set as well, and there the button should still end up hidden and reset. So I use a flag, mIsTransitionInterrupted, that is true only while one request stops another. Cancelling calls the listeners synchronously, so setting the flag before and clearing it right after covers exactly the calls I mean.

Stopping moves into one method, interruptTransition, which replaces the repeated chains in both entry points. It cancels the show, image and hide sets directly when they are started. I prefer plain cancel here because the new behaviour depends on a precise property: the animated values must stay where they are when the animator stops. Leaving that to numbered consumers defined elsewhere would hide the one fact the whole design rests on. The imports for those helpers and for Optional then have no use left in this class.

A repeated animated request needs its own answer. Today a second hide(true) during a hide probably cancels the set, which makes the layout invisible at once, and then plays the hide again on a layout nobody can see. A second show(true) during a pop-in drops the button back to 0. In both cases the running animation is already heading where the caller wants, so the new code leaves it alone. show still sets the layout visible before returning, in case something else has changed its visibility meanwhile.

When nothing is hiding, show(true) must keep its look, including when the button is already visible at rest: it pops in from nothing again. So show sets the scale to 0 unless it takes over from a hide, and startShowAnimation always begins from whatever scale the button has. Requests without animation stop whatever is running and put the button at full size and opacity, with the layout visible or invisible as asked. The reset now has to be explicit, because an interrupted listener no longer does it for them.

The hide set stays a single object built once, and only the start values of its two children change before each run. Rebuilding it per request, as the show side does, would interfere with clearAnimatorListeners, which probably drops the field so that a later animated hide has nothing to play. I keep that outcome: if the set is null, startHideAnimation does not play, but returns the button to full size so that an interrupted pop-in does not leave it stuck partway.

I leave the durations alone, so a transition that turns back near its start still takes the full time over a shorter distance. Scaling the time to the remaining distance is possible, but scale and alpha can be at different fractions, and the two would then finish apart unless one of them sets the pace. A slightly gentle reversal seems a fair price for keeping the existing timing resources as the only source of speed.

Tests should stop a transition partway and check the next frame. Hiding from a scale of 0.3 must never show a larger scale, and showing from 0.5 and 0.6 must never show smaller values and must settle at exactly 1 for both. A second hide(true) must leave the layout visible until the first hide finishes. show(false) during a hide and hide(false) during a show must both leave the button at scale 1 and alpha 1, and a fresh show(true) must start at 0.

@@ -2,9 +2,10 @@
  * Shows a text-scan button that pops in and shrinks out with scale and alpha animations, and
  * passes taps to one registered listener. The constructor inflates the layout, picks a background
  * based on the reduce-transparency setting, and builds the hide and image animator sets. show()
- * makes the view visible and, when asked, plays a newly built scale-up animator. hide() either
- * plays the hide set or turns the view invisible at once. Both entry points first run each current
- * animator through the same Optional filter-and-consumer chain before they change visibility.
+ * makes the view visible and, when asked, plays a newly built show set. hide() either plays the
+ * hide set or turns the view invisible at once. An animated request that arrives during the
+ * opposite animation continues from the scale and alpha on screen, and one that repeats the
+ * animation already playing lets it finish.
  */
 package com.sec.android.app.camera.shootingmode.photo.evnefen;
 
@@ -21,11 +22,7 @@
 import android.view.animation.PathInterpolator;
 import android.widget.RelativeLayout;
 
-import com.samsung.android.smartscan.CodedPredicate;
 import com.sec.android.app.camera.R;
-import com.sec.android.app.camera.engine.CodedConsumer;
-import com.sec.android.app.camera.layer.menu.manualcolortune.AnimatorSetPredicate;
-import com.sec.android.app.camera.layer.menu.manualcolortune.CodedAnimatorSetConsumer;
 import com.sec.android.app.camera.util.SystemSettingsUtil;
 import com.sec.android.app.camera.util.interpolator.CustomPath;
 
@@ -33,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Optional;
 
 public class TextScanButton extends RelativeLayout {
 
@@ -59,10 +55,20 @@
     private ArrayList<AnimatorSet> mSyncAnimatorList;
 
     /**
-     * Rebuilt on every animated show(), so it holds the most recent instance; it stays null until
-     * the first one.
-     */
-    private ValueAnimator mShowScaleAnimator;
+     * Rebuilt each time show() starts an animation, so it holds the most recent instance; it stays
+     * null until the first one.
+     */
+    private AnimatorSet mShowAnimatorSet;
+    /**
+     * Children of the hide set, kept so that each run can start from the current scale and alpha.
+     */
+    private ValueAnimator mHideScaleAnimator;
+    private ValueAnimator mHideAlphaAnimator;
+    /**
+     * True only while a new request stops the previous animation; the end listeners then leave
+     * visibility, scale and alpha alone so that the new request can continue from them.
+     */
+    private boolean mIsTransitionInterrupted;
     private AnimatorSet mHideAnimatorSet;
     private AnimatorSet mImageAnimatorSet;
     private TextScanButtonBinding mViewBinding;
@@ -107,31 +113,34 @@
     }
 
     private void initializeHideAnimation() {
-        // Scale and alpha both run from 1 to 0 over the same resource duration, so the button
-        // shrinks and fades together; only the scale uses the path interpolator.
-        ValueAnimator shrinkScaleAnimator = ValueAnimator.ofFloat(1f, 0.0f);
-        shrinkScaleAnimator.setDuration(getContext().getResources().getInteger(R.integer.text_scan_shrink_anim_duration));
-        shrinkScaleAnimator.setInterpolator(new PathInterpolator(0.22f, 0.25f, 0.0f, 1f));
-        shrinkScaleAnimator.addUpdateListener(this::updateHideScale);
-
-        ValueAnimator shrinkAlphaAnimator = ValueAnimator.ofFloat(1f, 0.0f);
-        shrinkAlphaAnimator.setDuration(getContext().getResources().getInteger(R.integer.text_scan_shrink_anim_duration));
-        shrinkAlphaAnimator.addUpdateListener(this::updateHideAlpha);
+        // Scale and alpha both run down to 0 over the same resource duration, so the button
+        // shrinks and fades together; only the scale uses the path interpolator. The start value
+        // of 1 is replaced by the current one in startHideAnimation.
+        mHideScaleAnimator = ValueAnimator.ofFloat(1f, 0.0f);
+        mHideScaleAnimator.setDuration(getContext().getResources().getInteger(R.integer.text_scan_shrink_anim_duration));
+        mHideScaleAnimator.setInterpolator(new PathInterpolator(0.22f, 0.25f, 0.0f, 1f));
+        mHideScaleAnimator.addUpdateListener(this::updateHideScale);
+
+        mHideAlphaAnimator = ValueAnimator.ofFloat(1f, 0.0f);
+        mHideAlphaAnimator.setDuration(getContext().getResources().getInteger(R.integer.text_scan_shrink_anim_duration));
+        mHideAlphaAnimator.addUpdateListener(this::updateHideAlpha);
 
         mHideAnimatorSet = new AnimatorSet();
         mHideAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                if (mIsTransitionInterrupted) {
+                    return;
+                }
                 // The whole layout is hidden first, then the inner button is put back to scale 1
-                // and alpha 1; without this reset, a later show(false) would leave the button at
-                // zero size and fully transparent.
+                // and alpha 1, so it does not rest at zero size and fully transparent.
                 setVisibility((int) INVISIBLE);
                 resetViewScaleAndAlpha(mViewBinding.textScanButton);
             }
         });
         // play().with() starts both animators at the same moment.
-        mHideAnimatorSet.play(shrinkScaleAnimator).with(shrinkAlphaAnimator);
+        mHideAnimatorSet.play(mHideScaleAnimator).with(mHideAlphaAnimator);
     }
 
     private void initializeImageAnimation() {
@@ -183,6 +192,10 @@
         mViewBinding.textScanButton.setScaleY((Float) animation.getAnimatedValue());
     }
 
+    private void updateShowAlpha(ValueAnimator animation) {
+        mViewBinding.textScanButton.setAlpha((Float) animation.getAnimatedValue());
+    }
+
     private void resetViewScaleAndAlpha(View button) {
         button.setScaleX(1);
         button.setScaleY(1);
@@ -199,22 +212,64 @@
         }
     }
 
+    private boolean isPlaying(AnimatorSet animatorSet) {
+        return animatorSet != null && animatorSet.isStarted();
+    }
+
     private void startShowAnimation() {
-        mShowScaleAnimator = new ValueAnimator();
-        mShowScaleAnimator = ValueAnimator.ofFloat(0f, 1f);
-        // Scale runs from 0 to 1 over the expand duration; the end listener then sets scale and
-        // alpha to exactly 1, whatever value the interpolator produced last.
-        mShowScaleAnimator.setInterpolator(new CustomPath(0.4F, 0.4F, 0.0F, 1.4F));
-        mShowScaleAnimator.setDuration(getContext().getResources().getInteger(R.integer.text_scan_expand_anim_duration));
-        mShowScaleAnimator.addUpdateListener(this::updateShowScale);
-        mShowScaleAnimator.addListener(new AnimatorListenerAdapter() {
+        View button = mViewBinding.textScanButton;
+        int duration = getContext().getResources().getInteger(R.integer.text_scan_expand_anim_duration);
+
+        // Scale and alpha run from their current values to 1 over the expand duration; the end
+        // listener then sets both to exactly 1, whatever value the interpolator produced last.
+        ValueAnimator expandScaleAnimator = ValueAnimator.ofFloat(button.getScaleX(), 1f);
+        expandScaleAnimator.setInterpolator(new CustomPath(0.4F, 0.4F, 0.0F, 1.4F));
+        expandScaleAnimator.setDuration(duration);
+        expandScaleAnimator.addUpdateListener(this::updateShowScale);
+
+        // Alpha keeps the default interpolator, since the scale path may overshoot its target.
+        ValueAnimator expandAlphaAnimator = ValueAnimator.ofFloat(button.getAlpha(), 1f);
+        expandAlphaAnimator.setDuration(duration);
+        expandAlphaAnimator.addUpdateListener(this::updateShowAlpha);
+
+        mShowAnimatorSet = new AnimatorSet();
+        mShowAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                resetViewScaleAndAlpha(mViewBinding.textScanButton);
+                if (!mIsTransitionInterrupted) {
+                    resetViewScaleAndAlpha(mViewBinding.textScanButton);
+                }
             }
         });
-        mShowScaleAnimator.start();
+        mShowAnimatorSet.play(expandScaleAnimator).with(expandAlphaAnimator);
+        startAnimation(mShowAnimatorSet);
+    }
+
+    private void startHideAnimation() {
+        View button = mViewBinding.textScanButton;
+        if (mHideAnimatorSet == null) {
+            // With no set to play, the button must not stay where an interrupted show left it.
+            resetViewScaleAndAlpha(button);
+            return;
+        }
+        mHideScaleAnimator.setFloatValues(button.getScaleX(), 0.0f);
+        mHideAlphaAnimator.setFloatValues(button.getAlpha(), 0.0f);
+        startAnimation(mHideAnimatorSet);
+    }
+
+    /**
+     * Stops whatever is playing and keeps the visibility, scale and alpha reached so far.
+     */
+    private void interruptTransition() {
+        // cancel() calls the end listeners before it returns, so they all see the flag.
+        mIsTransitionInterrupted = true;
+        for (AnimatorSet animatorSet : Arrays.asList(mShowAnimatorSet, mImageAnimatorSet, mHideAnimatorSet)) {
+            if (isPlaying(animatorSet)) {
+                animatorSet.cancel();
+            }
+        }
+        mIsTransitionInterrupted = false;
     }
 
     /**
@@ -246,15 +301,18 @@
         if (getVisibility() == (int) INVISIBLE) {
             return;
         }
-        Optional.ofNullable(mShowScaleAnimator).filter(new CodedPredicate(12)).ifPresent(new CodedConsumer(27));
-        Optional.ofNullable(mImageAnimatorSet).filter(new AnimatorSetPredicate()).ifPresent(new CodedAnimatorSetConsumer(1));
-        Optional.ofNullable(mHideAnimatorSet).filter(new AnimatorSetPredicate()).ifPresent(new CodedAnimatorSetConsumer(1));
-        // Without animation the layout goes invisible at once, and the button's scale and alpha
-        // are left as they are.
+        // A hide that is already playing is left to finish.
+        if (withAnim && isPlaying(mHideAnimatorSet)) {
+            return;
+        }
+        interruptTransition();
+        // Without animation the layout goes invisible at once, and the button is put back to full
+        // scale and alpha in case a transition was interrupted.
         if (withAnim) {
-            startAnimation(mHideAnimatorSet);
+            startHideAnimation();
         } else {
             setVisibility((int) INVISIBLE);
+            resetViewScaleAndAlpha(mViewBinding.textScanButton);
         }
     }
 
@@ -273,11 +331,20 @@
      * @param withAnim the with anim
      */
     public void show(boolean withAnim) {
-        // Unlike hide(), this has no early return: every call sets the view visible and, with
-        // animation, builds and starts a new scale animator that begins at 0.
-        Optional.ofNullable(mShowScaleAnimator).filter(new CodedPredicate(12)).ifPresent(new CodedConsumer(27));
-        Optional.ofNullable(mImageAnimatorSet).filter(new AnimatorSetPredicate()).ifPresent(new CodedAnimatorSetConsumer(1));
-        Optional.ofNullable(mHideAnimatorSet).filter(new AnimatorSetPredicate()).ifPresent(new CodedAnimatorSetConsumer(1));
+        // Every call sets the view visible, but a show that is already playing is left to finish.
+        if (withAnim && isPlaying(mShowAnimatorSet)) {
+            setVisibility(VISIBLE);
+            return;
+        }
+        boolean isHiding = isPlaying(mHideAnimatorSet);
+        interruptTransition();
+        if (!withAnim) {
+            resetViewScaleAndAlpha(mViewBinding.textScanButton);
+        } else if (!isHiding) {
+            // A fresh pop-in begins at 0; one that takes over from a hide keeps the current scale.
+            mViewBinding.textScanButton.setScaleX(0f);
+            mViewBinding.textScanButton.setScaleY(0f);
+        }
         setVisibility(VISIBLE);
         if (withAnim) {
             startShowAnimation();
